UserAgent is meant to be a fixed value, but it does not read like one. Its comments warn that the combined user agent text can go stale if usn, server or xUserAgentText change later. The default-arguments constructor needs a comment to decode its bare mask numbers, and the comparison of the four values is spelled out as a long run of near-identical checks. Please simplify the class so that the text cannot drift from its sources and each rule is stated once. Behaviour must stay the same: constructors, getters, equality results, serialized fields and the combined text.

The awkward part is the relation between userAgent and the three texts it is built from. userAgent is final and computed once in the constructor, while usn, server and xUserAgentText are private but not final. The comment above the computation says outright that the result is not recomputed if those fields later change. So the class describes a hazard in prose when the language could rule it out.

The simplest cure is to make the three fields final. They are private, so any other assignment would have to sit inside this class, and the compiler would reject it straight away. Once they are fixed, the caveat about later changes has no meaning, so it goes, and the class comment can state the stronger fact: userAgent always matches the texts it was built from. I also let the computation read the constructor parameters, which hold the same values as the fields assigned just above it.

The other way to remove the hazard would be to drop the stored userAgent and build it on demand. I decide against that. The field carries Expose and SerializedName with the name user_agent, so it is meant to be picked up as a field by the JSON library, and a getter would not stand in for it. Keeping the stored field and fixing its inputs gives the same guarantee without touching what is serialized.

Finality should not trouble the JSON side either. The library works on instance fields by reflection, and userAgent is already final today, so three more final instance fields put it in no new position. Field names and the annotation stay as they are. The new mask constants are static, and the library leaves static fields out by default, so they should not leak into any output. A custom modifier setting elsewhere in the program could alter that, which is unlikely but cheap to check.

The second piece of longhand is the default-arguments constructor. It repeats one conditional three times with the bare numbers 2, 4 and 8, and then needs a comment to say which number belongs to which argument. I want the numbers named after the argument they stand for, and the choice between the given value and the blank written in one small static helper. A static method and static constants are both allowed inside an explicit this call, so the constructor keeps its shape and its signature.

Take mask 12 as an example. Today 12 & 2 is 0, so usn is kept, while 12 & 4 is 4 and 12 & 8 is 8, so server and xUserAgentText are replaced by the blank. With the named bits the helper performs the same three tests with the same numbers, and the outcome is identical. Bit value 1 is a special case: it is never tested, so ip is always kept even when a caller sets it. That is easy to mistake for an oversight, so the remark about it moves next to the constants instead of disappearing.

The third piece is the comparison. After the cast there are four blocks of the same form, each returning false on a mismatch, followed by return true. One expression joined with && says the same thing and stops at the first mismatch in the same order. For two objects equal in ip and usn but with servers "s1" and "s2", the present code returns false from the third block, and the new expression becomes false at its third operand without looking at xUserAgentText.

I keep Intrinsics.areEqual for each operand and do not switch to calling equals on the fields. It tolerates null on either side, and an object filled in by reflection might hold null in one of these fields. A plain method call would then throw where the present code gives an answer. The set of compared values does not change either; userAgent stays out, which is sounder now that it can only be a function of the other three.

The joining itself should not move at all. With "u1", "s1" and "x1" the text is "u1 s1 x1" both now and afterwards. I keep the Kotlin trim instead of the trim on String, because the two do not agree on every whitespace character and this is no place for a change in results. The network scanner builds these objects through the four-argument constructor and reads ip from them, and neither of those is affected.

Tests worth having pin the behaviour down rather than the structure. One should go through masks 0, 2, 4, 8 and 12 and check which arguments survive, plus mask 1 to show that ip is still kept. Another should change one of the four values at a time and expect inequality each time, with equality when all four match. A last one should serialize an instance and confirm that user_agent still carries the joined text. All three should hold equally before and after this work, which is the point of it.

@@ -10,14 +10,21 @@
 
 /**
  * Equality and hashing use ip, usn, server and xUserAgentText but not userAgent, which is derived
- * from three of them.
+ * from three of them. All fields are set once in the constructor, so userAgent always matches the
+ * texts it was built from.
  */
 public final class UserAgent {
 
+    // Mask bits of the default-arguments constructor, one for each argument that may be omitted.
+    // Bit value 1 would stand for ip, which has no default: it is never tested and ip is always kept.
+    private static final int USN_OMITTED = 2;
+    private static final int SERVER_OMITTED = 4;
+    private static final int X_USER_AGENT_TEXT_OMITTED = 8;
+
     private final String ip;
-    private String usn;
-    private String server;
-    private String xUserAgentText;
+    private final String usn;
+    private final String server;
+    private final String xUserAgentText;
     @Expose @SerializedName("user_agent")private final String userAgent;
 
      public UserAgent(String ip,String usn, String server, String xUserAgentText) {
@@ -29,10 +36,8 @@
          this.usn = usn;
          this.server = server;
          this.xUserAgentText = xUserAgentText;
-         // userAgent is computed once here by joining usn, server and xUserAgentText with single
-         // spaces and passing the result through trim. It is not recomputed if those fields
-         // later change.
-         this.userAgent = StringsKt.trim((CharSequence) (this.usn + ' ' + this.server + ' ' + this.xUserAgentText)).toString();
+         // userAgent joins the three texts with single spaces and passes the result through trim.
+         this.userAgent = StringsKt.trim((CharSequence) (usn + ' ' + server + ' ' + xUserAgentText)).toString();
     }
 
 
@@ -48,6 +53,11 @@
         return this.xUserAgentText;
     }
 
+    // Returns "" if omittedBit is set in the mask, otherwise the value as it was passed.
+    private static String blankIfOmitted(String value, int mask, int omittedBit) {
+        return (mask & omittedBit) != 0 ? "" : value;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -57,19 +67,10 @@
             return false;
         }
         UserAgent userAgent = (UserAgent) other;
-        if (!Intrinsics.areEqual(this.ip, userAgent.ip)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.usn, userAgent.usn)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.server, userAgent.server)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.xUserAgentText, userAgent.xUserAgentText)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.ip, userAgent.ip)
+                && Intrinsics.areEqual(this.usn, userAgent.usn)
+                && Intrinsics.areEqual(this.server, userAgent.server)
+                && Intrinsics.areEqual(this.xUserAgentText, userAgent.xUserAgentText);
     }
 
     @Override
@@ -85,9 +86,10 @@
 
     // Default-arguments constructor: each argument whose bit is set in the mask is replaced by "".
     public UserAgent(String ip, String usn, String server, String xUserAgentText,int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit value 1 is never tested, so ip is always kept. Bit 2 blanks usn, 4 blanks server and
-        // 8 blanks xUserAgentText, so mask = 12 blanks server and xUserAgentText.
-        this(ip,(mask & 2) != 0 ? "" : usn, (mask & 4) != 0 ? "" : server, (mask & 8) != 0 ? "" : xUserAgentText);
+        this(ip,
+                blankIfOmitted(usn, mask, USN_OMITTED),
+                blankIfOmitted(server, mask, SERVER_OMITTED),
+                blankIfOmitted(xUserAgentText, mask, X_USER_AGENT_TEXT_OMITTED));
     }
 
 }
